Callers that need the advertising ids one at a time have only the combined "oaid_solsavio_aaid" string. Today they have to split it themselves and recognise the literal "null" parts. The VAID is collected but never persisted, so after a restart it is gone. I want the plugin to keep the VAID alongside the combined value, which must keep its current form. It should also let callers read the stored OAID, AAID and VAID individually, with an empty string when a part is missing. That way every consumer stops re-implementing the same fragile parsing.

Today the class gathers three identifiers. OnIdsAvalid receives oaidx, vaidx and aaidx from the MSA helper, falls back to DeviceIdentifier when the OAID is empty, and copies all three into the fields before calling saveOaid. saveOaid glues the OAID and the AAID together with the text "_solsavio_" and writes the result under the key "SOLSAVIO_OAID". The VAID is only logged. It never reaches storage, so once the process dies it is lost. The class comment even claims all three ids are persisted under that one key, which is not true.

The only way to read anything back is getAndroid_CN_OAID, which returns the whole combined string. A caller that wants just the OAID has to find the separator and split. It also has to know that a missing part may show up as the literal text "null", because appending a null String to a StringBuilder writes those four characters. The file already knows about that case: it compares the stored value against "null_solsavio_null". Every consumer would have to repeat that knowledge.

So the feature has two halves. The VAID gets its own storage slot, and the class gains three plain accessors that return each stored id on its own, normalised to an empty string when it is missing.

I do not want to fold the VAID into the combined string, for example as a third separated part. Saved data and whatever reads "SOLSAVIO_OAID" downstream rely on the two-part "oaid_solsavio_aaid" form, and the comment in getAndroid_CN_OAID documents exactly that shape. A second key, "SOLSAVIO_VAID", leaves the existing value byte for byte the same and still lets the VAID survive a restart.

To keep the key names and the separator in one place, I introduce private constants for the two keys, the separator and the "null" text. getAndroid_CN_OAID and saveOaid then use them instead of repeating literals. The empty-value check in getAndroid_CN_OAID becomes NULL_ID + ID_SEPARATOR + NULL_ID, which is the same string "null_solsavio_null", so that comparison behaves exactly as before. The local variable in that method is named SOLSAVIO_OAID, so I name the key constant KEY_OAID to avoid shadowing confusion.

In saveOaid, the VAID is written right after the combined value and under the same condition: only when the OAID is non-empty. This matters for consistency. The stored VAID always belongs to the same save as the stored combined value, and the case where OnIdsAvalid ends up with an empty OAID still stores nothing at all. The field vaid can be null when the MSA callback hands over a null vaidx, so I store an empty string in that case rather than the text "null". That leaves one spelling of "missing" for the new slot. The combined value keeps its old behaviour of appending aaid as-is, because changing that would alter the stored format.

One consequence is worth stating. On the path where getAndroid_CN_OAID fetches an OAID from DeviceIdentifier without any MSA callback, vaid is still its initial empty string. The save then writes an empty VAID, just as it already writes an empty AAID part after the separator. The two behave the same way. The existing field comment says a save before OnIdsAvalid appends nothing after the separator, so I extend it to say the stored VAID is empty in that case too. The comment in OnIdsAvalid about saveOaid storing nothing also gets a small clarification that this covers the VAID.

The accessors are getStoredOaid, getStoredAaid and getStoredVaid. They read from storage rather than from the fields. The fields are empty in a fresh process until a callback arrives, while the stored values are what getAndroid_CN_OAID already hands out without consent. Reading storage keeps the new accessors in line with that existing behaviour: no query, no save, no consent check, just what was persisted. They do not trigger DeviceIdentifier or the MSA helper, so they are safe to call at any time.

The parsing lives in one private helper. It reads "SOLSAVIO_OAID" and returns an empty string if that is empty or null. Otherwise it finds the first occurrence of "_solsavio_" and takes either the text before it or the text after it. If the stored value has no separator at all, I treat it as a bare OAID and report an empty AAID. Nothing in this file writes such a value, but returning garbage would be worse. A second helper maps null, empty and the literal "null" to an empty string, so "null_solsavio_null" splits cleanly into two empty parts.

Using the first occurrence of the separator assumes the OAID itself never contains "_solsavio_". OAIDs are hexadecimal or UUID-like, so that is safe in practice. An AAID that happened to contain the separator would still end up entirely in the second part, which is the better failure.

Two examples make the behaviour concrete. Suppose OnIdsAvalid receives "abc", "v1" and "xyz". Today the only stored value is "abc_solsavio_xyz", and "v1" is lost after a restart. With the change, "SOLSAVIO_OAID" still holds "abc_solsavio_xyz" and "SOLSAVIO_VAID" holds "v1". getStoredOaid returns "abc", getStoredAaid returns "xyz" and getStoredVaid returns "v1". Now suppose the stored combined value is "null_solsavio_null". Today a caller splitting it naively would get the text "null" twice. With the change, both getStoredOaid and getStoredAaid return an empty string.

Nothing a current caller does changes. getAndroid_CN_OAID returns the same strings under the same conditions. saveOaid still returns the combined string or null. The interface methods keep their signatures. isSupportMethod already answers true for any name, so the new public methods need no registration there.

A test should cover several cases. It should pin down that OnIdsAvalid with a non-empty OAID stores the unchanged combined value and also the VAID under the new key. A null vaidx should store an empty VAID, and an empty OAID should store neither value. For the accessors, it should check a normal "abc_solsavio_xyz" split, the "null_solsavio_null" case giving two empty strings, and a trailing empty AAID like "abc_solsavio_" giving "abc" and "". It should also check a value without a separator, and that an absent key yields empty strings rather than null.

@@ -12,16 +12,33 @@
 import com.gr.sdk.msa.MiitHelper;
 
 /**
- * Collects OAID, VAID and AAID and persists them under the SPUtil key SOLSAVIO_OAID.
+ * Collects OAID, VAID and AAID. OAID and AAID are persisted together under the SPUtil key
+ * SOLSAVIO_OAID, the VAID on its own under SOLSAVIO_VAID. Each stored id can be read back
+ * individually through getStoredOaid, getStoredAaid and getStoredVaid.
  */
 public class MSAIDPluginSDK implements GRMSAID, MiitHelper.AppIdsUpdater {
+
+	/**
+	 * Storage key of the combined oaid_solsavio_aaid value.
+	 */
+	private static final String KEY_OAID = "SOLSAVIO_OAID";
+	/**
+	 * Storage key of the VAID, which the combined value does not carry.
+	 */
+	private static final String KEY_VAID = "SOLSAVIO_VAID";
+	private static final String ID_SEPARATOR = "_solsavio_";
+	/**
+	 * Text that a missing id turns into when it is appended to the combined value.
+	 */
+	private static final String NULL_ID = "null";
 
 
 	private boolean inited = false;
 	private String cnAdID = null;
 	private String oaid = null;
 	/**
-	 * These start empty, so a save made before OnIdsAvalid appends nothing after the separator.
+	 * These start empty, so a save made before OnIdsAvalid appends nothing after the separator
+	 * and stores an empty VAID.
 	 */
 	private String vaid = "";
 	private String aaid = "";
@@ -31,7 +48,7 @@
 		Log.i("GAO_RE", "1 msa on ids avalid oaid ： " + oaidx);
 
 		// An empty id falls back to DeviceIdentifier. If that is empty too, saveOaid stores
-		// nothing.
+		// nothing, neither the combined value nor the VAID.
 		if (TextUtils.isEmpty(oaidx)) {
 			Log.i("GAO_RE", "1 msa on ids avalid oaid is null ： " + oaidx);
 			oaidx = DeviceIdentifier.getOAID(GrSDK.getInstance().getApplication());
@@ -90,11 +107,11 @@
 
 		// The stored value has the form oaid_solsavio_aaid; for example, oaid abc and aaid xyz
 		// give abc_solsavio_xyz.
-		String SOLSAVIO_OAID = SPUtil.getString("SOLSAVIO_OAID");
+		String SOLSAVIO_OAID = SPUtil.getString(KEY_OAID);
 		Log.i("GAO_RE", "get android cn oaid ： " + SOLSAVIO_OAID);
 		Log.i("GAO_RE", "get android cn oaid isAgreen ： " + SPUtil.getBoolValue("is_agreed_privacy"));
 		if (SPUtil.getBoolValue("is_agreed_privacy")) {
-			if (SOLSAVIO_OAID.equals("null_solsavio_null") || SOLSAVIO_OAID.equals("")) {
+			if (SOLSAVIO_OAID.equals(NULL_ID + ID_SEPARATOR + NULL_ID) || SOLSAVIO_OAID.equals("")) {
 				Log.i("GAO_RE", "get android cn oaid is null ： " + SOLSAVIO_OAID);
 				oaid = DeviceIdentifier.getOAID(GrSDK.getInstance().getApplication());
 				Log.i("GAO_RE", "get android cn oaid get ：" + oaid);
@@ -116,10 +133,12 @@
 		// Null or empty ids are not stored and give null.
 		if (!TextUtils.isEmpty(oaid)) {
 			StringBuilder sb = new StringBuilder();
-			sb.append(oaid).append("_solsavio_").append(aaid);
+			sb.append(oaid).append(ID_SEPARATOR).append(aaid);
 
 			String dataString = sb.toString();
-			SPUtil.share("SOLSAVIO_OAID", dataString);
+			SPUtil.share(KEY_OAID, dataString);
+			// The VAID is kept apart so the combined value keeps its two-part form.
+			SPUtil.share(KEY_VAID, vaid == null ? "" : vaid);
 
 			Log.i("GAO_RE", "ids oaid ： " + oaid);
 			Log.i("GAO_RE", "ids vaid ： " + vaid);
@@ -131,6 +150,51 @@
 		return pdata;
 	}
 
+	/**
+	 * Returns the OAID part of the stored value, or an empty string when nothing usable is stored.
+	 */
+	public String getStoredOaid() {
+		return storedPart(true);
+	}
+
+	/**
+	 * Returns the AAID part of the stored value, or an empty string when nothing usable is stored.
+	 */
+	public String getStoredAaid() {
+		return storedPart(false);
+	}
+
+	/**
+	 * Returns the VAID saved together with the last stored OAID, or an empty string.
+	 */
+	public String getStoredVaid() {
+		return normalizeId(SPUtil.getString(KEY_VAID));
+	}
+
+	private String storedPart(boolean first) {
+		String stored = SPUtil.getString(KEY_OAID);
+		if (TextUtils.isEmpty(stored)) {
+			return "";
+		}
+		int index = stored.indexOf(ID_SEPARATOR);
+		if (index < 0) {
+			// A value without the separator is taken as a bare OAID.
+			return first ? normalizeId(stored) : "";
+		}
+		if (first) {
+			return normalizeId(stored.substring(0, index));
+		}
+		return normalizeId(stored.substring(index + ID_SEPARATOR.length()));
+	}
+
+	private String normalizeId(String id) {
+		// Missing ids may have been stored as the text "null".
+		if (TextUtils.isEmpty(id) || NULL_ID.equals(id)) {
+			return "";
+		}
+		return id;
+	}
+
 
 	@Override
 	public void initCallback(int code) {
